Once a registration id arrives, the SNS platform endpoint is created in a single attempt. The endpoint ARN that SNS returns is only logged. If the call fails because the device is offline or SNS rejects it, nothing remembers that the token never reached SNS, and the service will not register again. A repeat of the same token creates a fresh endpoint every time. The endpoint should be kept, the app should be able to read its ARN, and a token SNS has not accepted should be sent again on a later resume or restart.

Today onRegistSuccess does two things. It stores the token under "device_token" with a dot and a yyyyMMddHHmmss stamp. It then hands the bare token to an AsyncCreatePlatformEndpointJob. That job builds an AmazonSNSClient with this object as credentials and calls createPlatformEndpoint. On success it logs result.getEndpointArn() and drops it. On AmazonServiceException, AmazonClientException or NetworkOnMainThreadException it logs and returns null. The comment in the service-exception branch says the service has already set first_launch to false by then. So after a failed attempt no later create or restart produces a new registration, and the token is never offered to SNS again.

That gives two concrete gaps. The first is that the endpoint ARN, the one thing SNS hands back and the address a server would publish to, is thrown away. The host app has no way to read it. The second is that a failure is final. Take the device offline at the moment the registration id comes in with token "abc". The job hits AmazonClientException, logs "AmazonClientException" plus the message, and returns. Preferences then hold "abc." plus a 14-digit stamp under "device_token" and nothing else. No later call ever retries "abc".

A third, smaller gap follows from the first. Every onRegistSuccess starts a new createPlatformEndpoint, even when the token is the one already registered. Because nothing records which token the current endpoint belongs to, the code cannot tell.

My plan is to keep three new preference keys next to the existing "device_token". They hold the endpoint ARN, the token that endpoint was created for, and a pending token that SNS has not accepted yet. The "device_token" value and its format stay exactly as they are. getDeviceToken still returns the combined string, so existing callers and anything reading that key see no difference. Only new keys are added, so no saved data is reinterpreted.

In onRegistSuccess, I compare the incoming token with the stored endpoint token and check that an ARN is stored. If both match, the endpoint already exists. The pending key is then removed, the stamp is still refreshed, and the method logs and returns without a network call. Otherwise the token is written as pending in the same commit as "device_token", before any job starts. If the job later fails for any reason, the pending value survives on disk. The existing comment about commit being synchronous stays true and now also covers the pending value.

The job itself keeps its catch branches and messages. On success, once getEndpointArn() is non-null, it calls a small synchronized saveEndpoint. That stores the ARN and the token, and it clears the pending key only if the pending key still equals this job's token. That last condition matters. A newer registration id could arrive while an older job is still in flight. Clearing unconditionally would lose the newer token, so it has to stay pending.

Retrying rests on the pending key. I considered retrying inside doInBackground with a loop or a sleep. That blocks an AsyncTask thread with no idea whether the network will come back, and a process kill loses the attempt anyway. The lifecycle hooks that already exist are the better trigger. onResume is already called by the host on every return to the foreground, and restart already re-runs the service. Both call a retry helper. It reads the pending key and, if it is non-empty, starts a job for it. The helper returns early when m_activity is null, because there is no Context to read preferences with before create. That keeps the plain getInstance().onResume() used against a fresh instance harmless: it only sets the flag, as today.

Retries from onResume and new tokens from onRegistSuccess can overlap. onRegistSuccess runs on the service's registration thread, while onResume runs on the UI thread. So I route every job start through a synchronized startEndpointJob guarded by an m_registering flag. The flag is set when a job starts and cleared in a finally block of doInBackground under the same monitor. A second start while a job runs simply returns. That loses nothing, because the caller has already written its token as pending, so the next resume or restart picks it up. I also make onRegistSuccess synchronized. Its read of the endpoint token and its write of the pending key then cannot interleave with saveEndpoint's read-and-clear of the pending key.

For the app to use the endpoint, it needs a public getEndpointArn. It returns the stored ARN, or an empty string before create or before any successful registration. This mirrors how getDeviceToken behaves. It is the only new method that is public.

Now the "abc" example under the new code. onRegistSuccess finds no stored endpoint token. It writes "device_token" = "abc." plus the stamp and "sns_pending_token" = "abc", then starts a job. Offline, the job logs the client exception and clears m_registering, and the pending key stays "abc". On the next onResume the helper finds "abc" and starts a new job. If that one succeeds, "sns_endpoint_arn" holds the returned ARN, "sns_endpoint_token" holds "abc", and the pending key is removed. getEndpointArn then returns that ARN.

A second example: the same "abc" arrives again later. Today that means a second createPlatformEndpoint. With the change, the stored endpoint token equals "abc" and the ARN is non-empty, so "device_token" gets a fresh stamp, any stale pending key is removed, and "endpoint already registered =" plus the ARN is logged with no network call. If instead a token "def" arrives, it differs from "abc", so "def" becomes pending and a new endpoint is created. On success the stored ARN and token move to the new pair.

Several comments become false and need mending. The class header should mention the saved endpoint and the retry. The note that the ARN is only logged, not kept, is no longer true. The catch comment that failures are not retried must say the token stays pending for the next onResume or restart. restart's comment about first_launch remains accurate, and I add a line saying pending tokens are retried there too.

Tests should pin down several things. A successful onRegistSuccess leaves the ARN readable through getEndpointArn and no pending key. A client failure leaves the pending key equal to the bare token while getDeviceToken still matches the token, a dot and 14 digits. onResume on an instance without create does nothing beyond clearing the background flag. A repeated identical token causes no second endpoint request.

@@ -5,7 +5,9 @@
  * starts MessageReceivingService with the push project number. When the service reports a
  * registration id, onRegistSuccess saves it with a time stamp in the default preferences. It then
  * runs a background job that creates an SNS platform endpoint, with this object supplying the AWS
- * credentials. onStop and onResume keep a background flag that isBackground reports.
+ * credentials. The endpoint ARN and the token it was made for are saved, and a token that SNS has
+ * not accepted yet stays pending and is sent again on the next onResume or restart. onStop and
+ * onResume keep a background flag that isBackground reports.
  */
 package com.ellevel.sns;
 
@@ -53,6 +55,16 @@
 	// 背景オンOFF
 	boolean m_background = true;
 
+	// 保存キー（SNSエンドポイント）
+	// The ARN of the created endpoint, the bare token it was created for, and a bare token that
+	// SNS has not accepted yet.
+	static final String PREF_ENDPOINT_ARN = "sns_endpoint_arn";
+	static final String PREF_ENDPOINT_TOKEN = "sns_endpoint_token";
+	static final String PREF_PENDING_TOKEN = "sns_pending_token";
+
+	// エンドポイント登録中フラグ（thisで同期）
+	boolean m_registering = false;
+
 
 	// ---------------------------------------------
 	//
@@ -159,6 +171,9 @@
 		// The service skips registration once first_launch is false, so a new project number only
 		// takes effect if no registration has succeeded yet.
 		m_activity.startService(intent);
+
+		// A token that SNS has not accepted yet is sent again here.
+		retryPendingEndpoint();
 	}
 
 	/**
@@ -176,6 +191,9 @@
 	public void onResume()
 	{
 		m_background = false;
+
+		// 未登録のトークンがあれば再登録
+		retryPendingEndpoint();
 	}
 
 	
@@ -189,7 +207,7 @@
 	 * @see com.ellevel.sns.MessageReceivingService.RegistReceiver
 	 */
 	@Override
-	public void onRegistSuccess( String device_token )
+	public synchronized void onRegistSuccess( String device_token )
 	{
 		// This runs on the service's registration task thread, not the UI thread.
 		Date date = new Date();
@@ -202,12 +220,28 @@
 		// becomes "abc." plus the stamp; getDeviceToken returns this combined string, while SNS
 		// gets the bare token.
 		editor.putString("device_token", device_token.concat(".").concat(sdf.format(date)));
-		// commit writes synchronously, so the value is saved before the endpoint job starts.
+		// An endpoint already created for this very token is reused instead of creating another
+		// one; any other token is kept as pending until SNS has accepted it.
+		boolean registered = device_token.equals( savedValues.getString(PREF_ENDPOINT_TOKEN, "") )
+				&& savedValues.getString(PREF_ENDPOINT_ARN, "").length() > 0;
+		if ( registered )
+		{
+			editor.remove(PREF_PENDING_TOKEN);
+		}
+		else
+		{
+			editor.putString(PREF_PENDING_TOKEN, device_token);
+		}
+		// commit writes synchronously, so the values are saved before the endpoint job starts.
 		editor.commit();
+		if ( registered )
+		{
+			Log.i("SNS", "endpoint already registered =" + savedValues.getString(PREF_ENDPOINT_ARN, ""));
+			return;
+		}
 		// AmazonSNS 登録
-		AsyncCreatePlatformEndpointJob ep = new AsyncCreatePlatformEndpointJob();
 		// The SNS call does network I/O, so it runs in its own AsyncTask.
-		ep.execute( device_token );
+		startEndpointJob( device_token );
 	}
 
 	/**
@@ -245,6 +279,77 @@
 		// This stays empty until onRegistSuccess has stored a token.
 		String device_token = saved_values.getString("device_token", "");
 		return device_token;
+	}
+
+	/**
+	 * AmazonSNSに登録済みのエンドポイントARN
+	 * @return String  未登録、またはcreate前なら空文字
+	 */
+	public String getEndpointArn()
+	{
+		if ( m_activity == null )
+		{
+			return "";
+		}
+
+		SharedPreferences saved_values = PreferenceManager.getDefaultSharedPreferences(m_activity);
+		return saved_values.getString(PREF_ENDPOINT_ARN, "");
+	}
+
+	/**
+	 * 保留中のトークンがあればエンドポイント登録をやり直す
+	 */
+	void retryPendingEndpoint()
+	{
+		// Preferences cannot be read before create has stored the Activity.
+		if ( m_activity == null )
+		{
+			return;
+		}
+
+		SharedPreferences saved_values = PreferenceManager.getDefaultSharedPreferences(m_activity);
+		String pending_token = saved_values.getString(PREF_PENDING_TOKEN, "");
+		if ( pending_token.length() == 0 )
+		{
+			return;
+		}
+
+		Log.i("SNS", "retry createEndPoint for pending token");
+		startEndpointJob( pending_token );
+	}
+
+	/**
+	 * エンドポイント登録ジョブを起動する（同時に１つまで）
+	 */
+	synchronized void startEndpointJob( String device_token )
+	{
+		// A token that arrives while a job runs is already stored as pending, so it is picked up
+		// by the next retry instead of starting a second job.
+		if ( m_registering )
+		{
+			return;
+		}
+		m_registering = true;
+
+		AsyncCreatePlatformEndpointJob ep = new AsyncCreatePlatformEndpointJob();
+		ep.execute( device_token );
+	}
+
+	/**
+	 * 作成されたエンドポイントを保存し、同じトークンの保留を消す
+	 */
+	synchronized void saveEndpoint( String device_token, String endpoint_arn )
+	{
+		SharedPreferences saved_values = PreferenceManager.getDefaultSharedPreferences(m_activity);
+		SharedPreferences.Editor editor = saved_values.edit();
+		editor.putString(PREF_ENDPOINT_ARN, endpoint_arn);
+		editor.putString(PREF_ENDPOINT_TOKEN, device_token);
+		// A newer token stored while this job ran stays pending.
+		if ( device_token.equals( saved_values.getString(PREF_PENDING_TOKEN, "") ) )
+		{
+			editor.remove(PREF_PENDING_TOKEN);
+		}
+		editor.commit();
 	}
 
 	// ---------------------------------------------
@@ -273,17 +378,21 @@
 				request.setToken( token );
 				request.setCustomUserData( user_data );
 				request.setPlatformApplicationArn( m_platformApplicationArn );
-				// Blocking network call; the new endpoint's ARN it returns is only logged, not
-				// kept.
+				// Blocking network call; the new endpoint's ARN it returns is logged and saved
+				// together with the token, which also clears that token's pending state.
 				CreatePlatformEndpointResult result = sns.createPlatformEndpoint( request );
 				if (result != null) {
 					Log.i("SNS", "createEndPoint success! =" + result.getEndpointArn());
+					if ( result.getEndpointArn() != null )
+					{
+						saveEndpoint( token, result.getEndpointArn() );
+					}
 				}
 			}
 			catch (AmazonServiceException e)
 			{
-				// Failures are only logged and not retried here, and the service has already set
-				// first_launch to false.
+				// Failures are only logged here; the service has already set first_launch to
+				// false, but the token stays pending and is sent again on onResume or restart.
 				Log.i("SNS", "AmazonServiceException platformApplicationArn=" + m_platformApplicationArn );
 			}
 			catch (AmazonClientException e)
@@ -295,6 +404,14 @@
 			{
 				Log.i("SNS", "NetworkOnMainThreadException" );
 			}
+			finally
+			{
+				// 次の登録を受け付ける
+				synchronized ( AeAmazonSNS.this )
+				{
+					m_registering = false;
+				}
+			}
 
 			// Nothing reads the result, so null is returned in every case.
 			return null;
